The word loader accepts whatever the decrypted lists contain. An empty or whitespace-only entry is stored as if it were a sensitive word. A network reply whose lists contain no real word at all still counts as a successful load, so the bundled asset is never consulted and the filter is left with nothing to match.

Entries that are blank should be ignored in both sources. A reply without a single usable word should be treated like a failed one and lead to the bundled asset. If the asset has no usable word either, loading must not be marked as done.

Both paths of the loader end in the same three loops. They walk `type_1`, `type_2` and `type_3` of the parsed `SensitiveArrayBean` and add every `item` to `thWords`, `youthWords` or `kidsWords`, and those sets then go to `initLevel1`, `initLevel2` and `initLevel3`. Nothing looks at the content of an entry. The only thing the loops insist on is that each list exists, because `!!` throws when one is missing.

That leaves two gaps with one cause. The first is a single bad entry: an empty string, or one made only of spaces, goes into the set like any other word. I still have to check what `SensitiveWordUtil` does with such an entry, but no outcome is useful. An empty word is meaningless, and a word that is one space probably matches ordinary text. The second gap is a reply in which no entry is a real word. Three empty lists parse without trouble, so no exception is raised, and the comment above the `bodyStr` check says that only an exception leads to the asset fallback.

Two inputs make this concrete. Suppose `type_1` is `["foo", "", "  "]` and the other two lists are empty. Today `thWords` ends up with three entries, two of which are not words. With the blank entries skipped, it holds only `foo`, and loading from the network carries on because one usable word is enough. Now suppose `type_1` is `[""]` and the other two lists are empty. Today `thWords` holds one empty string, and all three levels are initialised from that reply. With the new rule no set holds anything, so the reply is rejected and the asset is read.

The rule has to be the same for both sources, and the loops are already duplicated. Putting a condition into six loops would invite the two copies to drift apart, so I move the three loops into one private function, `fillWords`, which both paths call. It takes the parsed bean and the three existing sets, and it returns whether any of the sets holds a word afterwards. The callers need exactly that answer, and they keep their own variables and their own calls to the three init methods.

For the rejected reply I throw an `IOException` inside the network path instead of calling the asset code from there. The `catch (e: Exception)` block already is the fallback, and a missing list reaches it in the same way. A second route to the asset would duplicate the reading and the decrypting. It also means that the stack trace printed at the end of the fallback names the reason. The exception needs an import of `java.io.IOException`, which is part of the standard library.

The position of the check matters. It sits after the sets are filled and before `initLevel1` is called, so a rejected reply never replaces any level. The levels are then initialised once, from the asset. If the check came after the init calls, the empty sets would be in place for a short time while the asset was being read.

I test all three sets together, not each one alone. A reply with words in `type_1` and an empty `type_3` is accepted today, and a level without words of its own can be perfectly intentional. Rejecting it would throw away good words from the server because of a list that may be empty on purpose. The consequence is that the server can no longer clear all the levels by sending three empty lists, and this is what the task asks for.

I skip blank entries but do not trim the others. A word list may contain a word with a space before or after it so that it matches only as a separate word, and removing the spaces would widen what it matches. So `" foo "` is still added exactly as it is parsed. The check is `isNullOrBlank` and not `isBlank`, because Gson can put a JSON `null` into a list whose element type is declared non-null in Kotlin. Such an entry is no more a word than an empty string is, and it should not make an otherwise good reply fail.

The asset path has nowhere further to fall back to. Today it calls `setWordsInit(true)` once the three lists are read, even if none of them contained a word. I keep the three init calls there but set the flag only when `fillWords` reports a word, so an asset without words does not pass for a finished load. I leave the flag alone in that case and do not set it to `false`, which matches how a null body is described. Code that reads the flag probably tries to load again when it is not set, but that should be confirmed.

Several comments need to follow the behaviour. The header says that the flag depends on the three levels being filled, and it should now also mention the skipped entries, the rejected reply and the requirement for at least one word. The comment on the null body should say that a reply without a usable word is turned into an exception. The comment about missing lists has to cover both reasons for reaching the asset.

Tests should pin down a mixed list such as `["foo", "", "  "]`, where only `foo` reaches level 1, and a reply with three empty lists, where the words come from the asset. A reply with words in one list only must still be accepted, and a missing list must still lead to the asset. An entry with outer spaces must arrive unchanged. For the asset, one case without any usable word should show that `setWordsInit(true)` is not called.

@@ -3,7 +3,9 @@
  * bundled SensitiveWord.json asset if anything in that path throws. Each source is parsed to
  * SensitiveBean, and its data field is decrypted with CryptoOffsiteUtils. The decrypted JSON is
  * then parsed as SensitiveArrayBean, whose type_1, type_2 and type_3 lists feed levels 1, 2 and 3.
- * The words-init flag in SpSensitiveWord is set only after all three levels are filled.
+ * Blank entries in those lists are skipped, and a response left without a single word counts as a
+ * failed one. The words-init flag in SpSensitiveWord is set only after all three levels are filled
+ * and at least one of them has received a word.
  */
 package com.zaltenia.chatgpt.core.main.voice
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import com.sw.basiclib.analysis.csj_active.CryptoOffsiteUtils
 
+import java.io.IOException
 import java.util.HashSet
 import java.util.Locale
 
@@ -34,7 +37,7 @@
             val body: ResponseBody? = response.body
             val bodyStr: String? = body?.string()
             // A null body skips loading and leaves the flag as it was; only an exception leads to
-            // the asset fallback.
+            // the asset fallback, and a reply without a usable word is turned into one below.
             if (bodyStr != null) {
                 // Sets drop duplicate words within a level, so a word listed twice in type_1 is
                 // stored once.
@@ -52,16 +55,11 @@
                         .decrypt(sensitiveResponse.data).lowercase(Locale.getDefault()),
                     SensitiveArrayBean::class.java
                 )
-                // A missing type_1, type_2 or type_3 list throws here, which sends control to the
-                // local-asset fallback.
-                for (item in oldStr.type_1!!) {
-                    thWords.add(item)
-                }
-                for (item in oldStr.type_2!!) {
-                    youthWords.add(item)
-                }
-                for (item in oldStr.type_3!!) {
-                    kidsWords.add(item)
+                // A missing type_1, type_2 or type_3 list throws in fillWords, and a reply without
+                // any usable word throws here. Both send control to the local-asset fallback
+                // before a level is touched.
+                if (!fillWords(oldStr, thWords, youthWords, kidsWords)) {
+                    throw IOException("No usable sensitive word in the response")
                 }
                 SensitiveWordUtil.initLevel1(thWords)
                 SensitiveWordUtil.initLevel2(youthWords)
@@ -87,20 +85,44 @@
                     .decrypt(sensitiveResponse.data).lowercase(Locale.getDefault()),
                 SensitiveArrayBean::class.java
             )
-            for (item in oldStr.type_1!!) {
-                thWords.add(item)
-            }
-            for (item in oldStr.type_2!!) {
-                youthWords.add(item)
-            }
-            for (item in oldStr.type_3!!) {
-                kidsWords.add(item)
-            }
+            val hasWords = fillWords(oldStr, thWords, youthWords, kidsWords)
             SensitiveWordUtil.initLevel1(thWords)
             SensitiveWordUtil.initLevel2(youthWords)
             SensitiveWordUtil.initLevel3(kidsWords)
-            SpSensitiveWord.setWordsInit(true)
+            // There is no further source, so an asset without words leaves the flag as it was.
+            if (hasWords) {
+                SpSensitiveWord.setWordsInit(true)
+            }
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds the words of each list to the set of its level and returns whether any of the sets
+     * holds a word afterwards. Null, empty and whitespace-only entries are skipped, because the
+     * JSON can contain them but they are not words. All other entries are added untrimmed.
+     */
+    private fun fillWords(
+        oldStr: SensitiveArrayBean,
+        thWords: HashSet<String>,
+        youthWords: HashSet<String>,
+        kidsWords: HashSet<String>
+    ): Boolean {
+        for (item in oldStr.type_1!!) {
+            if (!item.isNullOrBlank()) {
+                thWords.add(item)
+            }
+        }
+        for (item in oldStr.type_2!!) {
+            if (!item.isNullOrBlank()) {
+                youthWords.add(item)
+            }
+        }
+        for (item in oldStr.type_3!!) {
+            if (!item.isNullOrBlank()) {
+                kidsWords.add(item)
+            }
+        }
+        return thWords.isNotEmpty() || youthWords.isNotEmpty() || kidsWords.isNotEmpty()
+    }
 }
